Every reboot starts the 3 and 7 day reminder countdown again, so a phone restarted every couple of days never shows one, and a later restart repeats old ones. Reminders should keep their original due times across reboots, and ones already past should stay unset.

On ACTION_BOOT_COMPLETED, onReceive calls scheduleNotifications exactly as an app start does, and that function always computes the alarm time as System.currentTimeMillis() plus the number of days. Setting the alarms again at boot is right, because AlarmManager drops them when the device restarts. The fault is that the time of the earlier call is not kept anywhere, so a boot can only count from itself. MainActivity calls scheduleNotifications(this), and there a fresh countdown is the intended behaviour.

Suppose the app is opened on day 0 and the phone reboots on day 2. Today the alarms move to days 5 and 9, and another reboot on day 4 moves them to days 7 and 11, so regular restarts can postpone them forever. With the start time remembered, the day 2 reboot sets them for days 3 and 7 again. If the reboot on day 4 is the only one, today it sets both alarms again, although the one for day 3 is already past. With the remembered start, only the day 7 alarm is set.

I store one start time in SharedPreferences instead of one due time per reminder, since both due times follow from it. The boot path has to say that it is a reboot, so scheduleNotifications gets a parameter that defaults to false, and the existing Kotlin call compiles and behaves as before. A boot with no stored time, such as the first one after an update, counts from that boot as it does now. The User.unlimited check still comes first and cancels as before.

A past due time needs care, because AlarmManager fires such an alarm almost at once, and every later reboot would then post the reminder again. I therefore set only alarms that are still ahead. The cost is that a reminder falling due while the phone is off is lost until the app is next opened, which I prefer to repeats. Tests should pin down reboots on days 2, 4 and 8 after an app start, where day 8 sets nothing, and a boot with no stored time.

@@ -16,7 +16,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            Intent.ACTION_BOOT_COMPLETED -> scheduleNotifications(context)
+            Intent.ACTION_BOOT_COMPLETED -> scheduleNotifications(context, afterReboot = true)
             REMINDER -> postReminder(context)
         }
     }
@@ -24,15 +24,23 @@
     /**
      * Reminders 3 and 7 days from now post a notification that opens the sale screen. Each has a fixed
      * request code, so a later call replaces them rather than adding more; with unlimited access they are cancelled.
+     * With [afterReboot] the days count from the last call made without it, so that a reboot does not postpone
+     * the reminders, and a reminder whose time has already passed is not set again.
      */
-    fun scheduleNotifications(context: Context) {
+    fun scheduleNotifications(context: Context, afterReboot: Boolean = false) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val preferences = context.getSharedPreferences(REMINDER, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // Without a stored start time the days count from this reboot.
+        val start = if (afterReboot) preferences.getLong("start", now) else now
+        preferences.edit().putLong("start", start).apply()
         listOf(3, 7).forEachIndexed { requestCode, days ->
             val intent = Intent(context, BootReceiver::class.java).setAction(REMINDER)
             val reminder = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val dueTime = start + days * AlarmManager.INTERVAL_DAY
             if (User.unlimited) alarmManager.cancel(reminder)
-            else alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + days * AlarmManager.INTERVAL_DAY, reminder)
+            else if (dueTime > now) alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime, reminder)
         }
     }
 
